When several lights are selected and the user asks to find them, every searchable light is told to identify itself at the same moment. The user sees that they react but cannot tell which entry on the screen belongs to which lamp.

Please add an option to find the selected lights one after another, and let the screen know which light is being identified at each moment. It should be off by default, so searching works as it does today. Asking again starts over. The sequence must end when playback starts or resumes, or when the option is switched off.

Today searchSelectedDevices takes the selected devices, keeps those for which isSearchEnabled is true, collects their numbers and calls searchDevice for each of them in a plain forEach. Nothing separates one call from the next, so all the identify requests go out practically together. That suits one selected light, or a user who only wants to know that the lights respond. It does not help a user who wants to match a badge on the screen to a physical lamp.

The second gap is that the model has no notion of a light being identified right now. groupToggles tells the badges which lights are selected, but nothing says which of them has just been asked to signal. Even if the requests were spaced out, the user would still have to guess the order, so the spacing and the indication belong together.

I make this a switch in the model, in the same shape as the multi-select flag: a private MutableStateFlow, a read-only StateFlow and a setter. The alternative is a second public search function or a parameter on searchSelectedDevices. The fragment already calls searchSelectedDevices without arguments, and with a switch that call stays as it is and follows whatever the user chose. The switch starts at false, and in that case the function runs exactly the expression it runs now, so nobody who ignores the option sees a difference.

With the switch on, the function launches a coroutine in viewModelScope. It publishes the index of a light in searchingIndex, sends the identify request, waits SEARCH_STEP_MILLIS and moves on. The list of indices and keys is built before the launch, so a round covers the selection as it was when the user asked. Reading the selection live at each step would make lights jump in or drop out in the middle of a round, which is harder to follow than finishing the round that was requested.

I store the index rather than the device key because the badges are already computed from indices: groupToggles maps units.indices against the selected ones. searchToggles can then have the same form, comparing each index with searchingIndex. When no round is running, searchingIndex is null and every entry of searchToggles is false. The key is still taken into the round, because searchDevice needs it, and pairing the two at the start keeps them from drifting apart if the controller's key list changes later.

Take three lights at indices 0, 1 and 2, all selected, where the light at index 1 has search disabled. Under the present lines, the lights at 0 and 2 both get their request in one pass of the forEach. With the option on, the light at 0 is identified at once and searchToggles reads true, false, false. After 2000 milliseconds the light at 2 follows and searchToggles reads false, false, true. After another 2000 milliseconds searchingIndex returns to null. The last light therefore gets its full step before the highlight disappears, and a single searchable light is highlighted for one step.

A round now lasts for some time, so it can overlap with playback, which the single pass practically cannot. Identifying a light while an effect plays would disturb the effect, so startPlay ends the round before it calls the controller. exitPreview needs the same treatment, because it resumes paused playback and a round could have been started during the pause. In the example above, pressing play 500 milliseconds into the round means the light at 2 never receives its request and the highlight clears immediately.

I considered letting the round watch the play state and end itself instead. That would also cover playback started by some other route, but it makes a round begun during a pause awkward: the state is already not idle, so the round would either refuse to start or need a special case. Two explicit calls at the points where the user starts or resumes playback are easier to read. If the controller can be started without passing through this model, that case still has to be checked.

Cancellation needs some care. The obvious form is a finally block in the coroutine that resets searchingIndex, but a cancelled coroutine may run its finally block only when it is next dispatched. If the user asks again during a round, the old coroutine could then clear the index that the new round has just published. So stopSearchRound cancels the job and resets the index itself, and the coroutine resets the index only when it reaches its natural end. A new request calls stopSearchRound first, so two rounds never interleave.

Switching the option off also ends a running round, since otherwise requests would keep arriving after the user has gone back to searching all lights together. Switching it on starts nothing by itself. Because the job lives in viewModelScope, it ends with the model and needs no clean-up of its own. If no selected light is searchable, the loop has nothing to do and searchingIndex stays null, which matches today's outcome of sending nothing.

The round takes its lights from searchableIndices, which the fragment already uses, while the existing path filters with isSearchEnabled. Both should pick the same lights, and that is worth a test. The step of 2000 milliseconds is my assumption about how long a light takes to signal visibly, and it still has to be checked on real devices. As a named constant it is easy to adjust, and I do not want to offer it as a setting before anyone needs one.

Tests should use virtual time. With the option off, one call must produce all requests without advancing the clock, and searchingIndex must stay null. With it on, they should pin the order of requests, the 2000 millisecond spacing and the return to null at the end. Further cases should call startPlay, exitPreview and setSearchInTurn(false) in the middle of a round and assert that no more requests follow. A last one should ask again mid-round and check that the sequence restarts from the first light with the highlight intact.

@@ -32,8 +32,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import app.regulate.RegulateRepository
+
+/**
+ * Time each light gets to signal before the next one is identified, when the selected lights are
+ * searched one after another.
+ */
+private const val SEARCH_STEP_MILLIS = 2_000L
 
 /**
  * Hilt supplies the repositories; the EffectRepository is only handed to the controller and not
@@ -88,6 +96,21 @@
     val editMode: StateFlow<Boolean> = _editMode
     private val _multiSelect = MutableStateFlow(false)
     val multiSelect: StateFlow<Boolean> = _multiSelect
+    private val _searchInTurn = MutableStateFlow(false)
+    /**
+     * While on, searchSelectedDevices identifies the selected lights one after another instead of
+     * all together.
+     */
+    val searchInTurn: StateFlow<Boolean> = _searchInTurn
+    private val _searchingIndex = MutableStateFlow<Int?>(null)
+    /**
+     * Index of the light being identified by the running search round; null when no round runs.
+     */
+    val searchingIndex: StateFlow<Int?> = _searchingIndex
+    /**
+     * The running search round, or the last one that ended by itself.
+     */
+    private var searchJob: Job? = null
     /**
      * True only while edit mode and multi-select are both on.
      */
@@ -183,7 +206,17 @@
         _editMode.value = v
     }
 
+    /**
+     * Switching the option off also ends a search round that is still running.
+     */
+    fun setSearchInTurn(v: Boolean) {
+        _searchInTurn.value = v
+        if (!v) stopSearchRound()
+    }
+
     fun startPlay() {
+        // A light must not be identified in the middle of a playing effect
+        stopSearchRound()
         controller.startPlay(viewModelScope)
     }
 
@@ -240,10 +273,41 @@
 
     /**
      * Sends one identify per selected device that has search enabled and a number, skipping
-     * unknown devices.
+     * unknown devices. All are sent at once, or one per step while searchInTurn is on.
      */
     fun searchSelectedDevices() {
-        selectedDevices().filter { isSearchEnabled(it) }.mapNotNull { it?.no }.forEach { searchDevice(it) }
+        if (searchInTurn.value) {
+            startSearchRound()
+        } else {
+            selectedDevices().filter { isSearchEnabled(it) }.mapNotNull { it?.no }.forEach { searchDevice(it) }
+        }
+    }
+
+    /**
+     * Starts over when a round is already running. The lights are fixed at the start, so a later
+     * change of the selection does not affect the round.
+     */
+    private fun startSearchRound() {
+        stopSearchRound()
+        val lights = searchableIndices().map { it to controller.deviceKeys[it] }
+        searchJob = viewModelScope.launch {
+            for ((index, key) in lights) {
+                _searchingIndex.value = index
+                searchDevice(key)
+                delay(SEARCH_STEP_MILLIS)
+            }
+            _searchingIndex.value = null
+        }
+    }
+
+    /**
+     * Resets the index here and not in the cancelled coroutine, which could otherwise clear the
+     * index of a round started right after it.
+     */
+    private fun stopSearchRound() {
+        searchJob?.cancel()
+        searchJob = null
+        _searchingIndex.value = null
     }
 
     /**
@@ -259,6 +323,11 @@
         units.indices.map { it in selected }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The light badges: whether each light is the one being identified by the search round. */
+    val searchToggles = combine(searchingIndex, controller.fxUnits) { searching, units ->
+        units.indices.map { it == searching }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     /** A unit drag is running. */
     @JvmField
     val dragging = MutableStateFlow(false)
@@ -356,6 +425,7 @@
 
     /** Paused playback goes on. */
     fun exitPreview() {
+        stopSearchRound()
         // Returns before the resume has taken effect.
         viewModelScope.launch { controller.resumePlay() }
     }
